The more-settings screen handles failure badly. If clearing one cache throws, the other is never tried and the user is told nothing. If the cache size or the saved sound setting cannot be read, the whole screen fails to open. The sound switch moves before its value is saved, so it can show a state that was never stored. A version check that fails to start gives no message, and the update event log omits the flag. Each failure should stay contained, be logged, and be explained to the user when it follows their own action. Successful behaviour should stay as it is.

I start with the cache row, because the problem is clearest there. When the label is anything other than 暂无缓存, the handler calls Unicorn.clearCache(), then clearImageAllCache(), then sets the label to 已清除. These are three bare statements in sequence. If the first throws, the second never runs, although the two caches have nothing to do with each other. The label then keeps its old text, and nothing tells the user what went wrong.

The exception also has to go somewhere. The class has a rethrow helper that throws what it is given without wrapping it, so a failure inside a row handler probably travels straight out of the click and ends the app. That is a harsh result for a housekeeping action. I leave the helper alone, since passing on unexpected errors is a reasonable policy for the click path as a whole. The right place to contain a failure is the action that knows what it means.

Opening the screen has the same weakness in two places. The sound setting is read with a direct cast to boolean, so a stored value of another type, or a null, throws during setup. The cache size is fetched with no protection, and it is fetched twice, once to test it and once to display it. Either failure stops initUiAndListener partway, so a purely informational label can keep someone from reaching the other settings.

The switch listener has an ordering problem. Both toggleToOn and toggleToOff move the switch first and call SPUtils.put afterwards. If the save throws, the switch already shows the new position while the store holds the old one. On the next visit the switch would appear to have changed by itself. Saving first and moving the switch only once the save returns keeps the two in step. On failure I explicitly set the switch back to the opposite of what was requested, rather than leave it in whatever state the tap produced.

For clearing, I want each cache attempted on its own, with each attempt giving a yes or no. The label can then tell the truth. If both succeed it still reads 已清除. If only one succeeds it reads 未全部清除, and the message names the cache that failed. If neither succeeds it reads 清除失败. One try block around both calls would be shorter, but it would still skip the image cache whenever the Unicorn call fails, and it could not say which half was left.

I also consider reading the size again after a clear and judging success from that. I reject it. The clearing may well finish in the background, so an immediate read could report a size that is about to disappear and turn a good clear into a false alarm. An exception is the one failure signal these calls certainly give, so I rely on that and claim nothing more.

A size that cannot be read needs its own label. Reusing 暂无缓存 would be wrong twice over: it states that there is no cache when we do not know, and the row handler treats exactly that text as a reason to skip clearing. I use 缓存大小未知 instead, which leaves the row usable. An empty size string still gives 暂无缓存 as it does today, because that is an answer and not an error.

For messages I need a channel that suits failure. The call to showTopTip beside the update event passes icon_tipview_success, and a success icon over an error text would mislead. There may be a failure icon among the project's resources, but that would have to be checked, so I use the platform Toast, which needs only an import. The texts are in Chinese like the rest of the screen, and each says what failed and suggests trying again.

The version check gets the same treatment. The row calls checkedVersion() directly, so an exception raised while starting it gives the user no explanation. I catch it, log it and show 检查更新失败，请稍后重试. This covers only failures thrown by the call itself. Anything that goes wrong later in the download code probably has its own handling, and I do not want to guess at it here.

The event subscriber has a smaller gap. Its comment says that any flag other than 0 is only logged, yet the log line is a fixed string without the flag. If a flag of 2 arrives, the log shows the same text as for 0. I add the value to the line. I do not show a tip for other flags, because I do not know that they mean failure, and inventing such a meaning would be worse than staying quiet.

A worked case helps. Suppose the label reads 已缓存2.5M and Unicorn.clearCache() throws. Under the present lines the image cache is not touched, the label stays 已缓存2.5M and the exception leaves the handler. Under the new ones the exception is logged, the image cache is cleared, the label becomes 未全部清除 and the toast reads 客服缓存清除失败，请重试. Tapping again retries both, since that label is not the one that blocks clearing. Repeating the clear that already worked does no harm, and today's 已清除 label permits the same thing.

A second case concerns the switch. It is off, the user turns it on, and the put throws. At present the switch is set to on, the exception escapes and the stored value is probably still false. Afterwards the switch goes back to off and the toast reads 声音设置保存失败，请重试. On the reading side, if the stored value is the text "true" rather than a boolean, the cast fails today. With the change the setting counts as off and setup carries on. I show no toast for failed reads, because the user has not asked for anything at that moment.

I catch RuntimeException and not Throwable. None of these calls forces a checked exception on the present code, and errors such as running out of memory should not be dressed up as a failed cache clear. The key SP_SOUND_OPEN, its boolean values and its default of off are kept, so saved settings stay valid. MineModuleActivity opens this screen with an Intent naming the class, and that keeps working unchanged.

Tests should pin the four clearing outcomes with their labels and messages, and above all that the image cache is attempted after a Unicorn failure. They should check that a failed save leaves the switch at its previous position, and that a successful one stores the value and moves it. They should also cover the three size results: a size such as 2.5M, an empty string, and an exception that leaves the row clearable. Last, a throwing version check should produce its message and not escape the click.

@@ -3,13 +3,15 @@
  * rows and a sound switch, saves the switch state under SP_SOUND_OPEN, shows and clears the cache
  * size, starts a version check and opens AboutActivity. Row clicks go through onClick, which
  * passes onClickAroundBody0 to AllClickSingleAspect's around advice. An UpdateAppEvent subscriber
- * reports when the app is already current.
+ * reports when the app is already current. A failed save, clear or version check is logged and
+ * explained in a toast; a failed read is logged and the screen still opens.
  */
 package wj.retroaction.app.activity.mine_module.setting.page;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselibrary.base.BaseActivity;
 import com.android.baselibrary.base.BasePresenter;
@@ -122,8 +124,8 @@
 
         multipleDownload = new MultipleDownload(mContext);
 
-        // Defaults to off when SP_SOUND_OPEN has never been stored.
-        boolean flagopen= (boolean) SPUtils.get("SP_SOUND_OPEN", false);
+        // Defaults to off when SP_SOUND_OPEN has never been stored or cannot be read.
+        boolean flagopen= readSoundOpen();
         if (flagopen){
             view_switch.setOpened(true);
         }else{
@@ -132,27 +134,20 @@
 
         //声音开关
         view_switch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            // Moves the switch to on and saves true, so the next initUiAndListener restores it as
-            // on.
+            // Saves true and then moves the switch to on, so the next initUiAndListener restores
+            // it as on.
             @Override
             public void toggleToOn(View view) {
-                view_switch.toggleSwitch(true);
-                SPUtils.put("SP_SOUND_OPEN",true);
+                saveSoundOpen(true);
             }
 
-            // Counterpart of toggleToOn: the switch goes off and false is stored.
+            // Counterpart of toggleToOn: false is stored and the switch goes off.
             @Override
             public void toggleToOff(View view) {
-                view_switch.toggleSwitch(false);
-                SPUtils.put("SP_SOUND_OPEN",false);
+                saveSoundOpen(false);
             }
         });
-        // An empty size string shows 暂无缓存, which the cache row's click handler checks before
-        // clearing; a size string of 2.5M would show 已缓存2.5M.
-        if (StringUtils.isNotEmpty(ImageCatchUtil.getInstance(mContext).getCacheSize()))
-            tv_huancun.setText("已缓存" + ImageCatchUtil.getInstance(mContext).getCacheSize());
-        else
-            tv_huancun.setText("暂无缓存");
+        showCacheSize();
     }
 
     /**
@@ -160,7 +155,7 @@
      */
     @Subscriber(tag = "UpdateAppEvent")
     public void eventReceive(UpdateAppEvent event){
-        Logger.e("****UpdateAppEvent****");
+        Logger.e("****UpdateAppEvent**** updateFlag=" + event.getUpdateFlag());
         if (event.getUpdateFlag()==0)
             showTopTip("已经是最新版本了",R.mipmap.icon_tipview_success);
 
@@ -170,18 +165,16 @@
     static final void onClickAroundBody0(MoreSettingActivity activity, View v, JoinPoint joinPoint) {
         if (v.getId() != R.id.rl_shengyin && v.getId() != R.id.rl_xiaoxi) {
             if (v.getId() == R.id.rl_huancun) {
-                // Clearing is skipped only while the label reads 暂无缓存. After a clear the label
-                // reads 已清除, so tapping again clears once more. Both the Unicorn cache and the
-                // image cache are emptied before the label changes.
+                // Clearing is skipped only while the label reads 暂无缓存. Every label that
+                // clearCaches leaves behind differs from it, so tapping again clears once more,
+                // whether the last attempt succeeded or not.
                 if (!activity.tv_huancun.getText().toString().equals("暂无缓存")) {
-                    Unicorn.clearCache();
-                    ImageCatchUtil.getInstance(activity.mContext).clearImageAllCache();
-                    activity.tv_huancun.setText("已清除");
+                    activity.clearCaches();
                 }
             } else if (v.getId() == R.id.rl_gengxin) {
                 // Starts the version check on the MultipleDownload built in initUiAndListener;
                 // eventReceive shows a tip when an UpdateAppEvent with flag 0 arrives.
-                activity.multipleDownload.checkedVersion();
+                activity.startVersionCheck();
             } else if (v.getId() == R.id.rl_guanyu) {
                 activity.openActivity(AboutActivity.class);
             }
@@ -203,6 +196,110 @@
         }
     }
 
+    /**
+     * Reads the stored sound setting. A value that cannot be read as a boolean counts as off, so
+     * the screen still opens.
+     */
+    private boolean readSoundOpen() {
+        try {
+            return (boolean) SPUtils.get("SP_SOUND_OPEN", false);
+        } catch (RuntimeException e) {
+            Logger.e("reading SP_SOUND_OPEN failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the sound setting before moving the switch. When the save fails the switch goes back
+     * to its previous position, so it never shows a state that was not stored.
+     */
+    private void saveSoundOpen(boolean opened) {
+        try {
+            SPUtils.put("SP_SOUND_OPEN", opened);
+        } catch (RuntimeException e) {
+            Logger.e("saving SP_SOUND_OPEN=" + opened + " failed: " + e);
+            view_switch.toggleSwitch(!opened);
+            showFailureToast("声音设置保存失败，请重试");
+            return;
+        }
+        view_switch.toggleSwitch(opened);
+    }
+
+    /**
+     * An empty size string shows 暂无缓存, which the cache row's click handler checks before
+     * clearing; a size string of 2.5M would show 已缓存2.5M. A size that cannot be read shows
+     * 缓存大小未知, which still allows clearing.
+     */
+    private void showCacheSize() {
+        String cacheSize;
+        try {
+            cacheSize = ImageCatchUtil.getInstance(mContext).getCacheSize();
+        } catch (RuntimeException e) {
+            Logger.e("reading the cache size failed: " + e);
+            tv_huancun.setText("缓存大小未知");
+            return;
+        }
+        if (StringUtils.isNotEmpty(cacheSize))
+            tv_huancun.setText("已缓存" + cacheSize);
+        else
+            tv_huancun.setText("暂无缓存");
+    }
+
+    /**
+     * Tries both caches, even when the first one fails, and only then changes the label. 已清除
+     * appears only when neither attempt threw.
+     */
+    private void clearCaches() {
+        boolean unicornCleared = clearUnicornCache();
+        boolean imageCleared = clearImageCache();
+        if (unicornCleared && imageCleared) {
+            tv_huancun.setText("已清除");
+        } else if (unicornCleared) {
+            tv_huancun.setText("未全部清除");
+            showFailureToast("图片缓存清除失败，请重试");
+        } else if (imageCleared) {
+            tv_huancun.setText("未全部清除");
+            showFailureToast("客服缓存清除失败，请重试");
+        } else {
+            tv_huancun.setText("清除失败");
+            showFailureToast("缓存清除失败，请重试");
+        }
+    }
+
+    private boolean clearUnicornCache() {
+        try {
+            Unicorn.clearCache();
+            return true;
+        } catch (RuntimeException e) {
+            Logger.e("clearing the Unicorn cache failed: " + e);
+            return false;
+        }
+    }
+
+    private boolean clearImageCache() {
+        try {
+            ImageCatchUtil.getInstance(mContext).clearImageAllCache();
+            return true;
+        } catch (RuntimeException e) {
+            Logger.e("clearing the image cache failed: " + e);
+            return false;
+        }
+    }
+
+    // covers only failures thrown while the check is being started
+    private void startVersionCheck() {
+        try {
+            multipleDownload.checkedVersion();
+        } catch (RuntimeException e) {
+            Logger.e("starting the version check failed: " + e);
+            showFailureToast("检查更新失败，请稍后重试");
+        }
+    }
+
+    private void showFailureToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     // rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
